When the card hub page itself cannot be loaded, for example because the device is offline or the server does not answer, the web view is left showing the web engine's own built-in error page. That page does not look like the rest of the app, and it tells the user nothing useful about what to do next. A failed page should instead show a short, readable message in a plain layout that also works in dark mode. Failures of single images or scripts must not hide a page that otherwise loaded. The callback still receives the error as before, and it may also get start and finish events for the message page.

Today the WebViewClient that initWebView installs does very little with a failed load. onReceivedError calls super and then passes view, request and error to clientCallback when one is set. The web view's content is left alone, so whatever the engine draws for a failed navigation stays on screen. That is its own built-in error page. It does not match the app, and nothing in this class replaces it.

The need comes from how this view is used. It is a long-lived feature view. The application initializer creates it once and calls initWebView, and other screens reuse it. The card hub has no native fallback screen in this class. So when the page itself fails, the user is left looking at the engine's page. I want a message that belongs to the app: a title saying the page cannot be shown, and a line telling the user to check the connection and open the screen again.

The important distinction is main-frame versus sub-resource errors. onReceivedError with a WebResourceRequest fires for every failed request, including images, stylesheets and scripts. Replacing the page when one image cannot be fetched would wipe out a page that works. So the fallback is tied to request.isForMainFrame(). If the card hub page loads but one image request fails, isForMainFrame() is false. The callback is told, as now, and the page stays as it is. If the document request itself fails, isForMainFrame() is true and the message page is shown.

I show the page by loading markup directly into the view with loadDataWithBaseURL. I pass a null base URL, "text/html", "UTF-8", and the failing URL as the history URL. That keeps the message page tied to the address that failed instead of some unrelated entry. The markup is static. It contains no text from the request or the error: no URL and no description. That means there is nothing to escape, and nothing from the network ends up inside the page. The page has no script, so having the bridge registered on every page does not matter here.

The text lives in Java constants: a title, a message and an HTML template. The title and message are put into the template with String.format. One consequence needs care: every literal percent sign in the CSS must be doubled. The body height is written as 100%% so that format produces 100%. A stray single % would make String.format throw at the moment an error is being handled. That would be the worst time to crash, so a test should format the template once and check that it does not throw.

The layout is kept small. A viewport meta tag stops the text from being rendered at desktop width and shrunk. A flex body centres a box of at most 320px. The heading is 20px and the paragraph 15px, in a neutral grey. A prefers-color-scheme: dark media query switches to a dark background and light text, so the page does not flash white in a dark-themed app. Plain sans-serif keeps the page independent of any web font, which could not load anyway when the network is the problem.

I considered changing onReceivedSslError as well, since handler.cancel() can also leave the user without a page. I leave that path as it is. The SslError passed there does not say whether the certificate problem belongs to the main document or to some sub-resource. Showing the fallback for every certificate error could therefore replace a page that is otherwise fine. The existing comment there still describes the code accurately, so it needs no change.

Another option was to leave the display to CardHubWebViewClientCallback, which already receives onReceivedError. That would mean every caller building its own fallback. Callers that set no callback, which the header comment explicitly allows since events are dropped when it is null, would still get the engine page. Doing it in the view means the fallback appears whether or not a callback is set.

Ordering matters for callers. I keep the callback call first and load the message page after it. The callback hears about the error before anything else happens to the view. The new load goes through the same WebViewClient and WebChromeClient. So the callback may then get onPageStarted for the message page, and onPageLoadFinished(100) once it has drawn. I do not suppress those events. Doing that reliably would mean tracking which load a progress value belongs to, and that is racy. A caller that shows a spinner on start and hides it at 100 should be fine with this. I note the behaviour in the header comment so nobody is surprised.

Take two example inputs. First, an unreachable card hub address. Today onReceivedError fires with isForMainFrame() true, the callback gets it, and the engine's own error page stays visible. Afterwards the callback gets the same call, then the view loads the message page, with the failing address as history URL. The user sees "This page can't be shown right now" and the hint about the connection. Second, a page that loads but references an image on an unreachable host. Today the callback hears the error and the page stays. Afterwards exactly the same happens, because isForMainFrame() is false.

There is no risk of a loop. The message page is loaded from memory, not the network, so its own load cannot produce another main-frame network error. setWebViewResponseListener, getJavaScriptInterface and BRIDGE_NAME do not change. The bridge and the callers that reach it through getJavaScriptInterface keep working as they do now.

Beyond the format test, an instrumented test should load an address that cannot resolve. It should check that the callback received onReceivedError and that the document then shows the title text. A second case loads a page with one broken image and checks that the page content is unchanged. The header and class comments gain a sentence each about the fallback page, so they keep describing the class correctly.

@@ -5,6 +5,9 @@
  * time an event fires, so the callback may be set before or after initWebView, and events that
  * come while it is null are dropped. setWebViewResponseListener only reaches the bridge once
  * initWebView has created it.
+ * When the page itself fails to load, a plain message page from the app replaces the engine's own
+ * error page. That page goes through the same clients, so the callback may also hear it start and
+ * finish like any other page.
  */
 package com.beltera.mcs.views.dynamiclink.uicomponent;
 
@@ -25,12 +28,43 @@
 /**
  * The web view of the card hub's web features. Its page talks to the app through a
  * {@link DynamicLinkJavaScriptInterface}; its page events go to a
- * {@link CardHubWebViewClientCallback}.
+ * {@link CardHubWebViewClientCallback}. If the page itself cannot be loaded, a short message page
+ * is shown in its place; failures of single images or scripts leave the page as it is.
  */
 public class CardHubWebView extends WebView {
 
     /** The name the page reaches the bridge under. */
     public static final String BRIDGE_NAME = "CardHubBridge";
+
+    /** Shown in place of the engine's own error page when the page itself cannot be loaded. */
+    private static final String ERROR_PAGE_TITLE = "This page can't be shown right now";
+    private static final String ERROR_PAGE_MESSAGE =
+            "Check your internet connection, then close this screen and open it again.";
+
+    /**
+     * The markup of that page; the two %s are filled with the title and the message, so every
+     * literal percent sign in it must be written as %%.
+     */
+    private static final String ERROR_PAGE_HTML =
+            "<!DOCTYPE html>"
+            + "<html>"
+            + "<head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "html, body { height: 100%%; margin: 0; }"
+            + "body { display: flex; align-items: center; justify-content: center;"
+            + " font-family: sans-serif; background: #ffffff; color: #202124; text-align: center; }"
+            + ".box { padding: 24px; max-width: 320px; }"
+            + "h1 { font-size: 20px; font-weight: 500; margin: 0 0 12px; }"
+            + "p { font-size: 15px; line-height: 1.4; color: #5f6368; margin: 0; }"
+            + "@media (prefers-color-scheme: dark) {"
+            + " body { background: #121212; color: #e8eaed; }"
+            + " p { color: #bdc1c6; }"
+            + "}"
+            + "</style>"
+            + "</head>"
+            + "<body><div class=\"box\"><h1>%s</h1><p>%s</p></div></body>"
+            + "</html>";
 
     /**
      * Null until initWebView runs, so getJavaScriptInterface returns null before that.
@@ -60,6 +94,11 @@
                 super.onReceivedError(view, request, error);
                 if (clientCallback != null) {
                     clientCallback.onReceivedError(view, request, error);
+                }
+                if (request.isForMainFrame()) {
+                    // Only the page itself failing replaces the view; a missing image or script
+                    // leaves the rest of the page as it is.
+                    showErrorPage(request.getUrl().toString());
                 }
             }
 
@@ -112,4 +151,13 @@
             javaScriptInterface.setWebViewResponseListener(listener);
         }
     }
+
+    /**
+     * Replaces whatever the engine would show for a failed page with a plain message page. The
+     * failing address is kept as the history URL of that page.
+     */
+    private void showErrorPage(String failingUrl) {
+        String html = String.format(ERROR_PAGE_HTML, ERROR_PAGE_TITLE, ERROR_PAGE_MESSAGE);
+        loadDataWithBaseURL(null, html, "text/html", "UTF-8", failingUrl);
+    }
 }
